A chat bubble always draws a body text line, even when the message has nothing to say. Attachment-only messages, or messages whose body is empty or only whitespace, get an empty text line plus the spacing around it, so the bubble has a visible blank strip above the attachments. A body that ends in line breaks, such as "Hello\n\n", also draws trailing blank lines at the bottom of its text. The bubble should draw its body only when there is visible text, without trailing blank lines, and should keep leading whitespace as written.

Today the body step in `invoke` reads `getString("body", this.message)`. If that is null it becomes "". The result then goes straight to `CrewPreferences.sizedText` with the zoom scale and the local text style. The existing comment says this on purpose: "A message without a body string shows empty text instead of failing." Not failing is right. Drawing an empty text child is the weak point.

The node's measure policy is built from `Arrangement.spacedBy(6)`. So the children of the node are probably laid out with a 6 dp gap between each pair. An empty `sizedText` call is still a child. It still takes at least one line of height at the current zoom scale, and it still gets a gap next to each neighbouring child.

Take a message with no "body" key, no reply and one attachment. Today the node gets an empty text child, a gap and then the attachment item. The bubble shows a blank band the height of one text line before the attachment. A message whose body is "   " or "\n" behaves the same. For `sizedText` that text is not empty, but nothing visible is drawn.

A second, related case is trailing whitespace. A body of "Hello\n\n" is passed through as is. The text draws "Hello" and then two empty lines, which again leaves blank space at the bottom of the text. Leading whitespace is different. A message can start with indentation on purpose, for example a pasted snippet, so I want to keep it and only drop trailing whitespace.

The fix is to work out the text to display before emitting anything. If the body is missing, or nothing is left once trailing whitespace is removed, no text child is emitted at all. Otherwise the trimmed text is passed to `sizedText` exactly as today. I put that logic in a small private static helper that takes the message object and returns the display text or null. This keeps `invoke` readable, and the rule can be tested without a composer. The helper calls `app.session.PortalResponseKt.getString("body", message)` the same way the current line does, so there is no new dependency. Trimming is a plain loop with `Character.isWhitespace` and `substring`, both in the standard library.

Emitting the text only sometimes affects the composer's group structure. The file already has a pattern for this in the reply branch. Each branch opens its own replaceable group with its own key, `-1116684690` for no reply and `-1116684689` for a reply, and closes it with `endGroup(false)`. I do the same for the body. I use one key for the no-text branch and a different key for the with-text branch, so when a message is edited from blank to non-blank, or back, the composer treats the two shapes as different groups. It will not try to match a text slot against nothing. The keys must differ from the reply keys and from the attachments group key `1903674476`. I pick `-1116684400` and `-1116684399`.

I considered another route: keep calling `sizedText` and pass something other than "" for blank bodies. That does not help. Any text child still takes its line height and its spacing. Another route is to skip only when the body is null. That leaves "" and whitespace-only bodies, which are just as likely, especially when a client sends an empty string for attachment-only messages. Trimming both ends with `trim()` would be simpler, but it would change how non-blank messages with leading indentation look. That change is not wanted.

The rest of `invoke` does not change. The reply check still runs first and still draws its surface when "reply" is a JSON object. The attachments group still iterates `getObjectList("attachments", this.message)` in the same order, and the closing `endGroup(true)` still pairs with `startNode`. Callers build the class through its six-argument constructor, and that signature stays the same.

Several comments need updating. The header says the content is "the body text sized by the zoom controller". It should now say the body appears only when it has visible text. The comment about a missing body showing empty text would become false, so it is replaced by one describing the new rule. I also add a short note at the `boxMeasure` line saying the 6 dp spacing is applied between emitted children. That explains why skipping the empty child matters.

Edge cases for the helper: null returns null. "" returns null. "   \n\t" returns null. "Hello" returns "Hello" unchanged. "Hello\n\n" returns "Hello". "  indented" returns "  indented", so the leading spaces survive. "a \n b  " returns "a \n b", so inner whitespace and line breaks are kept and only the tail is dropped. A body of a single non-whitespace character, such as ".", is returned as is.

For tests, the helper is easy to pin down. The cases above should be checked directly, especially that leading whitespace survives and that whitespace-only bodies give null. At the composition level, a test should check that a message with an empty or missing body and one attachment emits no text child. It should also check that a message with body "Hi" still emits exactly one text child with "Hi", followed by its attachments in their existing order.

@@ -1,6 +1,7 @@
 /*
  * Renders the content of one chat message inside a layout node: an optional quoted reply, then the
- * body text sized by the zoom controller, then one item per attachment. The composer is asked
+ * body text sized by the zoom controller when it has any visible characters (trailing whitespace is
+ * not drawn), then one item per attachment. The composer is asked
  * first whether any work is needed, and the whole group is skipped if not. Once the node is
  * opened, the measure policy, density, composite key hash and modifier are applied in that order.
  * The content is emitted next, and the final endGroup(true) pairs with startNode.
@@ -46,6 +47,8 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // The 6 dp spacing is applied between emitted children, so a child that draws nothing still
+        // costs a gap; empty pieces are therefore not emitted at all.
         app.alerts.Measure boxMeasure = app.alerts.Layout2.boxMeasure(app.alerts.Arrangement.spacedBy(6), app.modifier.Alignment.Center, composer, 6);
         int hashCode = Long.hashCode(composer.compositeKeyHash);
         app.attachments.Density density = composer.density();
@@ -89,12 +92,18 @@
             app.material.MapMarker.surface(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "crew-quoted-reply-" + this.messageKey), app.shape.Dp.dp(12), copyAlpha, 0L, 0.0f, 0.0f, null, app.compose.ComposeUtils.rememberKeyed(-1032002741, new ChatMessageItem(jsonObject, this.zoomController, 0), composer), composer, 12582912, 120);
             composer.endGroup(false);
         }
-        String body = app.session.PortalResponseKt.getString("body", this.message);
-        // A message without a body string shows empty text instead of failing.
+        // The body is drawn only when it holds visible text. A missing, empty or whitespace-only
+        // body emits no text child, so an attachment-only message gets no blank line and no extra
+        // gap. The two branches use different group keys, like the reply branches above.
+        String body = displayBody(this.message);
         if (body == null) {
-            body = "";
+            composer.startReplaceableGroup(-1116684400);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1116684399);
+            CrewPreferences.sizedText(body, this.zoomController.scale.g(), null, (app.typography.TextStyle2) composer.consume(app.material.Text.LocalTextStyle), 0, 0, null, composer, 0, 116);
+            composer.endGroup(false);
         }
-        CrewPreferences.sizedText(body, this.zoomController.scale.g(), null, (app.typography.TextStyle2) composer.consume(app.material.Text.LocalTextStyle), 0, 0, null, composer, 0, 116);
         // Each JSON object in the attachments list becomes one attachment item, all inside one
         // replaceable group that closes before the node does.
         composer.startReplaceableGroup(1903674476);
@@ -105,4 +114,24 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the body text to draw for the given message, or null when there is nothing visible to
+     * draw. Trailing whitespace, including trailing line breaks, is dropped so it does not render as
+     * blank lines at the bottom of the text; leading and inner whitespace is kept as written.
+     */
+    private static String displayBody(app.json.JsonObject message) {
+        String body = app.session.PortalResponseKt.getString("body", message);
+        if (body == null) {
+            return null;
+        }
+        int end = body.length();
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return body.substring(0, end);
+    }
 }
